When the profile's photo list loads, the viewer always opens on the first photo of the response. A profile screen that already knows which photo the user tapped, such as the current avatar somewhere down the list, cannot open the viewer on that photo, so the user has to swipe to find it. Callers should be able to name the photo (by its pid) that the viewer opens on. If no photo is named, or the named one is missing or unreadable in the response, the viewer should open on the first photo exactly as it does now.

The `success` path turns each readable element of the `response` array into a `Photo`, reading `pid`, `aid`, `owner_id`, `src`, `src_big` and `created`. It trims the array to the parsed count and then starts `PhotoViewerActivity`. The last step is fixed: the intent gets `photos[0].fullURL` as `photo`, the whole array as `photo_list`, and the literal `0` as `photo_index`. The handler only knows the dialog and the activity, so it has no way of knowing which photo the user actually wanted. Whatever triggered the request, the viewer lands on the first readable photo the server listed.

The fix belongs in this handler because it is the only place where the parsed list and the start position meet. The viewer already takes an index, so nothing on the viewer side has to change. The handler just has to compute a different number and pass the matching URL alongside it.

For the caller's input I use the photo's `pid` rather than an index. A caller cannot know an index in advance: the handler drops unreadable elements, so positions in the final array can shift away from positions in the raw response. The `pid` is stable and is exactly what `Photo.id` holds after parsing. I store it as a nullable `Integer`, `startPhotoID`, so that "no preference" is `null` and not some magic int that might collide with a real id.

The existing two-argument constructor has to keep working unchanged, because a test already builds the handler as `new ProfilePhotosHandler(p, dlg)` and expects the current behaviour. It therefore delegates to a new three-argument constructor with `null`. The field assignments move into the three-argument form, so there is a single place that sets state. With `null`, the start lookup returns 0 straight away, and the intent carries the same extras with the same values as today.

The lookup goes into a small private `findStartIndex` method rather than an inline loop in `success`, which keeps the intent-building lines readable. It walks the trimmed array and returns the first index whose `id` equals the requested pid. If the response repeats a pid, the earliest one wins, which matches the order the viewer shows. If nothing matches, it returns 0. The comparison `photos[i].id==startPhotoID` unboxes the `Integer`; that is safe because the `null` case has already returned.

Falling back silently to the first photo is deliberate. The missing-photo cases are not errors from the user's point of view: the photo may have been deleted since the profile was loaded, or its element may lack `src_big` and be skipped by the inner catch. Showing the list is still better than showing a toast and nothing else. The no-photos branch stays as it is, because the lookup only runs after the empty check, so `photos[index]` always has at least one element behind it.

Two comments need updating to stay true. The file header says the viewer is opened "on the first" photo, and the comment above the intent says it gets the first photo's URL and index 0. Both now describe the requested photo, with the first one as the fallback.

An example: suppose three readable elements with pids 10, 11 and 12 in that order. Today the intent gets the `src_big` of pid 10 and `photo_index` 0, whatever the caller wanted. With `startPhotoID` 11, the intent gets the `src_big` of pid 11 and `photo_index` 1, and `photo_list` still holds all three in response order. With `startPhotoID` 99, the lookup finds nothing, so `photo_index` is 0 and the URL is pid 10's, the same as today. Now suppose the element with pid 11 lacks `created`. It is skipped, the array trims to pids 10 and 12, and asking for 11 yields index 0. Asking for 12 yields index 1, not 2, which is exactly why the caller passes a pid and not a position.

Tests should cover several cases. The two-argument constructor must still produce `photo_index` 0 and the first photo's URL. A requested pid in the middle should produce its position and its `src_big`. A requested pid that is absent should fall back to 0. A requested pid that sits after an unreadable element should resolve to its position in the trimmed array, not the raw one. A requested pid whose own element is unreadable should fall back to 0. The no-photos toast should still fire for an empty or missing `response` regardless of the start pid.

@@ -1,7 +1,8 @@
 /*
  * Handles a photo-list API response: both paths first dismiss the progress dialog, then fail shows
  * an error toast, while success turns the response array into Photo objects and opens
- * PhotoViewerActivity on the first, passing the whole list.
+ * PhotoViewerActivity on the requested photo (or on the first one when none was requested or
+ * the requested one is not in the parsed list), passing the whole list.
  */
 package com.syvitix.android;
 
@@ -16,9 +17,15 @@
 class ProfilePhotosHandler extends APIRequest.APIHandler {
     final ProfileActivity activity;
     private final ProgressDialog dialog;
+    // pid of the photo the viewer should open on; null means the first photo of the list.
+    private final Integer startPhotoID;
     ProfilePhotosHandler(final ProfileActivity activity, final ProgressDialog dialog){
+        this(activity, dialog, null);
+    }
+    ProfilePhotosHandler(final ProfileActivity activity, final ProgressDialog dialog, final Integer startPhotoID){
         this.activity = activity;
         this.dialog = dialog;
+        this.startPhotoID = startPhotoID;
     }
 
     @Override
@@ -69,11 +76,28 @@
             Toast.makeText(activity, R.string.no_photos, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The viewer gets the first photo's src_big URL, the full array and index 0.
+        // The viewer gets the starting photo's src_big URL, the full array and that photo's
+        // index: the requested pid when it was parsed, otherwise the first photo at index 0.
+        int index=findStartIndex(photos);
         Intent intent=new Intent(activity, PhotoViewerActivity.class);
-        intent.putExtra("photo", photos[0].fullURL);
+        intent.putExtra("photo", photos[index].fullURL);
         intent.putExtra("photo_list", photos);
-        intent.putExtra("photo_index", 0);
+        intent.putExtra("photo_index", index);
         activity.startActivity(intent);
     }
+
+    /**
+     * Position of the photo whose pid equals startPhotoID, or 0 when no start was requested or no
+     * parsed photo carries that pid. The first match wins if the response repeats a pid.
+     */
+    private int findStartIndex(Photo[] photos){
+        if(startPhotoID==null)
+            return 0;
+        for(int i=0;i<photos.length;i++){
+            if(photos[i].id==startPhotoID){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
